The `category` helper in the feed tests only looks at the category buttons that are currently laid out, so a category further along the strip is reported as missing even though the feed offers it. Tests should be able to pick any category the strip holds. A name the strip does not hold at all should still be reported clearly as missing, and that refusal should be pinned by a test.

Today `category` walks `strip.getChildCount()` children of the `recycler_category` list and reads `rb_category` from each. A RecyclerView only keeps children for the positions it has laid out, so the loop sees just the visible part of the strip. Its own comment admits that a category scrolled out of view is reported as missing. For a name at an adapter position past the last laid-out child, the loop ends without a match and throws "no category" plus the name. That is a false failure caused by the helper, not the app. It quietly limits the tests to the first few categories.

The `row` helper already handles the same problem for the post list. It scrolls to an adapter position, lets 100 ms pass, and asks `findViewHolderForAdapterPosition`. I want `category` to do the same, walking adapter positions up to `getAdapter().getItemCount()` instead of children. Scrolling every position would cost 100 ms each even when the button is already on screen. So I first ask for the holder and scroll only when it is null. A holder that is still null after the scroll is skipped. If no position matches, the helper throws the same AssertionError with the same "no category " message, so the contract for a missing name does not change. A strip with no adapter yet counts as zero positions and throws, just as zero children did before.

The helper now scrolls, so it can leave the strip at a different scroll position than before. Only the match is clicked, so the category the feed switches to is unchanged. For "Relationship" and "Terbaru" as used today, the result is the same: they are found among the laid-out children without any scroll.

The invalid-input side needs a test. After the browse test switches back to "Terbaru" and waits for "Browse question 10", I ask for a category named "No such category". Under the present and the new helper this throws an AssertionError whose message is "no category No such category". I catch it and record whether the message matches. I cannot use `fail()` inside the try, because it throws an AssertionError itself and the catch would swallow it. So a flag is asserted after the try. Then I check that `title(0)` is still "Browse question 10", which shows that nothing was clicked and the feed did not move.

So, for a name such as "Relationship" that is laid out, both versions click it directly. For a name held at an adapter position beyond the laid-out children, the old loop throws "no category …" while the new one scrolls there and clicks it. For a name no position holds, both throw the same message, and the test now guards that. The doc comment on `category` must be rewritten, because the sentence saying a scrolled-out category is reported as missing becomes false.

@@ -268,13 +268,23 @@
     }
 
     /**
-     * Only the strip's laid-out children are searched, and the first button whose label matches
-     * exactly is clicked. A category scrolled out of view is reported as missing.
+     * The strip is walked by adapter position. A position that is not laid out is scrolled into
+     * view first, so a category past the edge of the strip is found as well. The first button
+     * whose label matches exactly is clicked; a name that no position holds is reported as
+     * missing.
      */
     private static void category(HomeActivity home, String name) {
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.recycler_category);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView button = strip.getChildAt(i).findViewById(R.id.rb_category);
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                strip.scrollToPosition(i);
+                AppHost.pass(100);
+                holder = strip.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) continue;
+            TextView button = holder.itemView.findViewById(R.id.rb_category);
             if (button.getText().toString().equals(name)) {
                 AppHost.click(button);
                 return;
@@ -316,6 +326,17 @@
         assertEquals(1, posts().size());
         category(home, "Terbaru");
         untilFirst("Browse question 10");
+
+        // A name the strip does not hold is reported rather than clicked, and the feed stays on
+        // "Terbaru".
+        boolean missing = false;
+        try {
+            category(home, "No such category");
+        } catch (AssertionError expected) {
+            missing = "no category No such category".equals(expected.getMessage());
+        }
+        assertTrue(missing);
+        assertEquals("Browse question 10", title(0));
 
         // A twelfth question shows up only after a pull to refresh. The first page then runs from
         // "Browse question 11" down to "Browse question 2".
